The three play methods of the sound player each carry their own copy of the code that creates the shared SoundPool and registers its load-complete listener. The copies have already drifted apart: only the first one explains what the listener does and why its parameter shadows the field. Any change to the pool settings or to the listener has to be made three times, and a missed copy would quietly make one slot behave differently. The pool setup should live in one place, with every slot behaving exactly as it does today.

Each of playFirstSound, playSecondSound and playThirdSound starts inside its try block with the same step. If the soundPool field is null, it builds a SoundPool with three streams on AudioManager.STREAM_SYSTEM and quality 0. It then sets a listener that plays any sample whose load finished with status 0 and swallows any exception from that play. After this step each method does its own per-slot work: it loads the resource once, guarded by its loading flag and its sound id, and plays the id when it is not 0.

The setup step is identical in all three methods except for comments. The first copy explains that the listener's soundPool parameter shadows the field and that the listener covers the sound from a slot's first call. The second and third copies lack that explanation. That is the duplication I want to remove. Whichever slot runs first creates the pool, so the three copies must stay equivalent. Nothing in the code enforces that. A change to the stream count or the listener body made in only one method would produce a pool that depends on which sound happened to play first.

I will move the null check, the construction and the listener registration into one private method, ensureSoundPool. Each play method then calls it as its first statement inside the existing try. Because the call sits inside the same try, an exception from the SoundPool constructor or from setOnLoadCompleteListener is still swallowed by the caller's catch, just as before. The helper's own listener keeps its inner try and catch around play, so a failing play inside the callback is ignored as it is now. The helper keeps the explanatory comments from the first method, including the one about the shadowed parameter. That comment stays accurate because the lambda still names its first parameter soundPool.

I also considered creating the pool eagerly in the private constructor, which would make the null check unnecessary. I am not doing that. The instance is built during static initialisation of the Holder class, so an exception from the SoundPool constructor there would surface from getInstance as an initialisation error instead of being swallowed by a play method. It would also create the pool before any sound is requested. Keeping lazy creation inside the try blocks preserves both the "errors never reach the caller" promise and the "whichever runs first creates it" wording of the header comment.

A larger option would be to fold the three slots into a single indexed method backed by arrays of flags and ids. That would remove more lines, but it changes the shape of the fields. The field comments describe them individually, and a test reaches into the class by reflection. So far it only reads soundPool, but others may probably read the slot fields by name. The per-slot blocks are also short and each touches only its own flag and id. The setup block is the part that is truly shared state, so that is where a single home pays off.

The public methods keep their names and signatures, so every caller compiles unchanged. The soundPool field keeps its name and type, and the test that fetches it by reflection with getDeclaredField("soundPool") still finds it. The pool is still assigned on the first play call whichever slot that is.

Take the sequence the program already uses. First comes playFirstSound(R.raw.ticks_double), then playFirstSound(R.raw.error), then playSecondSound(R.raw.msg_sending). Today the first call finds soundPool null, creates it, sets the listener, sets firstLoading to true and stores the id from load. If that id is not 0 it calls play at once. That play may come before decoding finishes, and the listener plays the sample when it is ready. The second call skips creation and skips loading because firstSoundId is no longer 0. It ignores R.raw.error and replays the ticks_double id. The third call skips creation and loads msg_sending into the second slot. With the helper, the same three calls give the same result. ensureSoundPool creates the pool only on the first call, and on the other two it returns without doing anything because the field is no longer null.

One edge case is a load that returns 0. The slot's loading flag is already true, so that slot never loads again and never plays. The helper does not touch the flags or ids, so this stays as it is. Another is a construction failure. The field stays null, the exception reaches the play method's catch, and the next call tries again, exactly as each copy behaves today. The methods are not synchronized now and the helper is not either. Thread safety is not changed in either direction.

No comment elsewhere becomes false. The second method's note that it follows the same flow as the first slot with its own flag and id still describes its loading code. The first method's remark that the listener above plays the sample now refers to a listener registered in the helper. I will place the helper just before the Holder class so the play methods stay together.

A test should pin down three things. The pool must exist after a call to any one of the three methods alone. It must be the same object after calls to the other two, which the reflection on soundPool makes easy to check. The second call on a slot must not create a new pool.

@@ -36,21 +36,7 @@
 
     public void playFirstSound(int rawId) {
         try {
-            if (soundPool == null) {
-                //参数：同时播放数据流的最大个数，数据流类型，和采样率转换质量
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-                // The listener's soundPool parameter shadows the field. It plays every sample that
-                // finishes loading with status 0, which covers the sound from a slot's first call.
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) {  //等于0为加载成功
-                        try {
-                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                    }
-                });
-            }
+            ensureSoundPool();
             if (firstSoundId == 0) {
                 if (!firstLoading) {
                     firstLoading = true;
@@ -70,19 +56,7 @@
 
     public void playSecondSound(int rawId) {
         try {
-            if (soundPool == null) {
-                //参数：同时播放数据流的最大个数，数据流类型，和采样率转换质量
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) {  //等于0为加载成功
-                        try {
-                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                    }
-                });
-            }
+            ensureSoundPool();
             if (secondSoundId == 0) {
                 if (!secondLoading) {
                     secondLoading = true;
@@ -100,19 +74,7 @@
 
     public void playThirdSound(int rawId) {
         try {
-            if (soundPool == null) {
-                //参数：同时播放数据流的最大个数，数据流类型，和采样率转换质量
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) {  //等于0为加载成功
-                        try {
-                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                    }
-                });
-            }
+            ensureSoundPool();
             if (thirdSoundId == 0) {
                 if (!thirdLoading) {
                     thirdLoading = true;
@@ -127,6 +89,28 @@
         }
     }
 
+    /**
+     * Creates the shared SoundPool on the first call from any play method and registers the
+     * load-complete listener. Exceptions propagate to the calling play method, which swallows them.
+     */
+    private void ensureSoundPool() {
+        if (soundPool == null) {
+            //参数：同时播放数据流的最大个数，数据流类型，和采样率转换质量
+            soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+            // The listener's soundPool parameter shadows the field. It plays every sample that
+            // finishes loading with status 0, which covers the sound from a slot's first call.
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status == 0) {  //等于0为加载成功
+                    try {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    } catch (Exception e) {
+                        //Do nothing
+                    }
+                }
+            });
+        }
+    }
+
     private abstract static class Holder {
         static final SoundPlayer INSTANCE = new SoundPlayer();
     }
